A pig currently crashes in two situations it should simply tolerate. If it is asked whether its rider is steering it while it has no rider, or while something other than a player rides it, the check fails instead of answering "no". Dropping loot with a negative looting level also fails, because the random roll for the extra drops gets an invalid bound. Both should be treated as ordinary cases. With no player rider the pig is not being steered, and a negative looting level should drop like no looting at all. Nothing else about riding or drops should change.

isTempted casts riddenByEntity straight to PlayerMP and calls getHeldItem on it. The comment there already handles one odd case, an empty hand, by checking for a null held item. It does not handle the rider itself. With no rider, the call on the null reference throws. With a non-player rider, the cast throws. Every other place in the class that looks at the rider is careful. fall tests riddenByEntity instanceof PlayerMP before casting, and interact compares the rider against null and against the interacting player. isTempted is the one place that assumes the rider is always a player. It is a general "can steer" query that the movement code probably calls on any ridden or unridden pig, so it should answer false rather than throw.

dropFewItems has a similar gap on the input side. The extra drop count comes from random.nextInt(1 + lootingLevel). For lootingLevel 0 the bound is 1 and the roll is always 0. A lootingLevel of -1 gives a bound of 0, and anything lower gives a negative bound. If random is a java.util.Random, which seems likely, nextInt rejects both with an IllegalArgumentException. A pig's death then aborts before any of its drops. A negative looting level means nothing sensible, and the closest meaningful reading is "no looting". Because of the guard, the saddle drop after the loop is reached as well.

For the rider, I want one definition of "the rider as a player" that both isTempted and fall use. I am adding a small private method that returns the rider cast to PlayerMP when it is one and null otherwise. isTempted returns false when that is null and otherwise checks the held item as before. fall gets its player from the same method. Its behaviour does not change, since the existing instanceof test already excluded null and non-players. What changes is that the two rider checks can no longer drift apart. I considered putting an instanceof check inline in isTempted, but that copies the pattern from fall a second time. The method is private, so no other class sees a new name.

For the looting level, I clamp it with Math.max(0, lootingLevel) into a local and use that in the roll. Rejecting a negative value with an exception would replace one crash with another in a death callback. Silently skipping the extra roll would also work, but it hides the intent. Clamping keeps the formula readable and keeps the documented ranges true. I am updating the comment so it names the clamped value and says negatives count as 0.

Here are some concrete cases. A pig with no rider, asked isTempted: today this throws on the null rider, and afterwards it returns false. A pig ridden by a non-player entity: today this is a ClassCastException, and afterwards it is false. A player rider holding a carrot on a stick still gives true, and one holding nothing still gives false. For drops, lootingLevel 2 still gives nextInt(3) + 1 + nextInt(3), which is 1 to 5 porkchops. lootingLevel 0 still gives 1 to 3. lootingLevel -1 today throws before any item is dropped. Afterwards it rolls nextInt(1), which is always 0, so 1 to 3 porkchops plus the saddle if there is one.

The edge cases to pin down in tests are a rider that is present but not a player, and an unsaddled versus saddled pig with negative looting. The saddle drop depends only on hasSaddle, and it must still happen in the negative case. Whether the drops are cooked still depends only on isBurning inside the loop, which I leave alone.

Nothing stored or synced changes. The watcher slot, the NBT key, the sounds and the AI goal list are untouched. getAITempt keeps its signature, so code that fetches the tempt goal from a ridden pig and boosts it behaves as before.

A test should check that isTempted returns false with no rider and with a non-player rider, and true only for a player holding a carrot on a stick. It should check that dropFewItems with lootingLevel -1 or -5 drops between one and three porkchops without throwing. Finally, a fall of more than 5 with a player rider should still trigger the achievement, and a fall of exactly 5 should not.

@@ -66,7 +66,16 @@
     @Override
     public boolean isTempted()
     {
-        ItemStack2 heldItem = ((PlayerMP) this.riddenByEntity).getHeldItem();
+        // Only a player rider can steer, so no rider or a non-player rider gives false instead of
+        // failing on the cast.
+        PlayerMP rider = this.getPlayerRider();
+
+        if (rider == null)
+        {
+            return false;
+        }
+
+        ItemStack2 heldItem = rider.getHeldItem();
         // A null held item gives false rather than failing on getItem.
         return heldItem != null && heldItem.getItem() == Items.CARROT_ON_A_STICK;
     }
@@ -150,9 +159,11 @@
     @Override
     protected void dropFewItems(boolean recentlyHit, int lootingLevel)
     {
-        // One to three, plus zero to lootingLevel more: with lootingLevel 2 the count ranges from
-        // 1 to 5, and with 0 it stays 1 to 3.
-        int j = random.nextInt(3) + 1 + random.nextInt(1 + lootingLevel);
+        // A negative lootingLevel counts as 0, so the extra roll never gets a bound below 1.
+        int looting = Math.max(0, lootingLevel);
+        // One to three, plus zero to looting more: with lootingLevel 2 the count ranges from
+        // 1 to 5, and with 0 or less it stays 1 to 3.
+        int j = random.nextInt(3) + 1 + random.nextInt(1 + looting);
         int k;
 
         for (k = 0; k < j; ++k)
@@ -214,9 +225,11 @@
 
         // The fall must be strictly more than 5, so a fall of exactly 5 gives no achievement, and
         // only a player rider counts.
-        if (distance > 5 && this.riddenByEntity instanceof PlayerMP)
-        {
-            ((PlayerMP) this.riddenByEntity).triggerAchievement(Achievements.PIG_FLYING);
+        PlayerMP rider = this.getPlayerRider();
+
+        if (distance > 5 && rider != null)
+        {
+            rider.triggerAchievement(Achievements.PIG_FLYING);
         }
     }
 
@@ -231,6 +244,15 @@
         return stack != null && stack.getItem() == Items.CARROT;
     }
 
+    /**
+     * The rider as a player, or null when the pig has no rider or is ridden by something that is
+     * not a player.
+     */
+    private PlayerMP getPlayerRider()
+    {
+        return this.riddenByEntity instanceof PlayerMP ? (PlayerMP) this.riddenByEntity : null;
+    }
+
     public PigTemptGoal getAITempt()
     {
         return this.aiTempt;
